The four known-name checks accept an algorithm name in any letter case, but they answer only yes or no. A caller holding a name that passed, spelled in some other case, cannot learn how our own table spells it, so any later case-sensitive comparison or output can still go wrong.

Please give callers one public static lookup on AlgorithmNames that takes a name and returns the table's spelling if any of the four checks would accept it, and null if none would. The existing checks must keep giving the same answers as now.

The four checks, isKnownNameA to isKnownNameD, are each one long chain of equalsIgnoreCase calls against fixed entries of names. A covers twelve slots, B eight, C five and D four, which makes twenty-nine comparisons in all. Each chain knows exactly which entry matched at the moment it succeeds, and then throws that knowledge away, because all it returns is a boolean.

That loss matters because the comparison ignores case. If the match were exact, a true answer would already tell the caller the spelling, since it would be the string passed in. With equalsIgnoreCase, a true answer only says that some entry is the same apart from case. The names array is private, so code outside the class cannot go and fetch the entry itself, and the slots these checks use are probably not all reachable by other means.

Take the value in slot 10, the first one isKnownNameD compares, and pass it in upper case. Today isKnownNameD returns true, and if the stored entry is not already all upper case, the caller is left with a string that differs from it and no route to the right one. After the change the checks still return true, and the new canonicalName returns the content of slot 10 as the table spells it, provided no entry in an earlier group equals it apart from case.

Now take a made-up name such as "no-such-algorithm", which I assume is in no slot. Today each of the four checks runs through its whole chain and returns false. Afterwards they still return false, and canonicalName returns null. I want null here and not the input handed back, because handing it back would make an unknown name look like one whose spelling was already right, and the caller would need a second call to tell the two apart.

The cheapest way to add this would be a fifth method with its own chain over all twenty-nine slots. I don't like that, because the slot numbers would then be written down twice, and the lookup is only useful if it agrees with the checks. Someone adding a slot to one chain and forgetting the other would get a name that is known but has no spelling, or the reverse, and nothing would complain.

So I put the slot numbers in one place: four private int arrays next to names, one for each group. A small private helper, findName, walks such an array and returns the entry that matches, or null. Each check becomes a test that findName gives something other than null for its own array, and canonicalName asks the same helper for the four arrays in turn. Agreement between the boolean answers and the lookup then follows from the structure and does not depend on anyone's care.

I also considered building a map keyed by lower-cased name. It would be quicker in theory, but lower-casing is not quite the same relation as equalsIgnoreCase, which compares character by character without regard to locale, whereas toLowerCase without an argument follows the default locale. Twenty-nine short comparisons at most are not worth that risk to answers that must not move. Keeping equalsIgnoreCase in the helper leaves the matching rule exactly as it stands.

The order inside each array is the order of the present chain, so the A array starts 2, 20, 21 and ends 28, 63, 13. For a boolean the order makes no difference to the answer, but canonicalName returns a particular entry, so the order becomes something a caller could notice if two entries differed only in case. The slot numbers themselves do not overlap between groups. Whether two different slots hold the same text apart from case still has to be checked; I expect not, and either way the rule is simple: groups A, B, C, D, first match wins. I state that in the comment on the method.

Null input deserves a look. The comment above isKnownNameA says name must be non-null because it is the receiver of equalsIgnoreCase. In findName the argument is still the receiver, and none of the arrays is empty, so a null name still fails with a NullPointerException on the first comparison, in the checks and in the lookup alike. The comment stays true, and I don't soften that behaviour along the way. The other direction is safe too: equalsIgnoreCase returns false for a null argument, so a null entry could never count as a match, and a null result from the helper always means that nothing matched.

Class initialisation needs a moment's thought, since names is a blank final that is filled elsewhere in the class when it loads. The new arrays have their own initialisers and hold only numbers, so they do not depend on names being ready. The helper reads names only when one of the public methods is called, just as the chains do now.

For callers, the four checks keep their names, parameters and return type, and their answers are the same for every input. The only thing they can notice is one more public static method. Envelope, which takes an AlgorithmNames as its header and goes through fromNode and encode, needs no change. I deliberately leave fromNode storing the text as it reads it: rewriting the value there would change what a parsed document carries when it is written out again, and that decision belongs to the caller.

A test should pin the agreement first. For a set of names, among them known ones in lower, upper and mixed case, canonicalName must be non-null exactly when at least one of the four checks is true. It should also assert that the returned string equals the input ignoring case, and that feeding it back in returns the same string again. One known name from each group is worth having, so that a group dropped from the lookup would show, along with one unknown name giving null and a null argument still throwing.

@@ -65,6 +65,16 @@
 	 * of the second.
 	 */
 	private static final String[] names;
+
+	/**
+	 * Slots of names that each isKnownName check covers, one array per check, in the order they
+	 * are compared. canonicalName searches the same arrays, so a slot added to a group here is
+	 * picked up by both.
+	 */
+	private static final int[] slotsA = {2, 20, 21, 38, 56, 58, 3, 39, 23, 28, 63, 13};
+	private static final int[] slotsB = {8, 61, 41, 0, 69, 66, 50, 6};
+	private static final int[] slotsC = {34, 16, 47, 57, 1};
+	private static final int[] slotsD = {10, 4, 19, 64};
 
 	// Распаковка таблицы строк из двух упакованных частей с разными ключами.
 	static {
@@ -220,56 +230,63 @@
 	}
 
 	/**
+	 * Returns the table's own spelling of a name that any of the isKnownName checks accepts, or
+	 * null when none of them does. The groups are searched in the order A, B, C, D and the first
+	 * match is returned. As with the checks, name must be non-null.
+	 */
+	public static String canonicalName(final String name) {
+		String match = findName(name, slotsA);
+		if (match == null) {
+			match = findName(name, slotsB);
+		}
+		if (match == null) {
+			match = findName(name, slotsC);
+		}
+		if (match == null) {
+			match = findName(name, slotsD);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first entry among the given slots that equals name, ignoring case, or null when
+	 * there is none.
+	 */
+	private static String findName(final String name, final int[] slots) {
+		for (int slot : slots) {
+			if (name.equalsIgnoreCase(names[slot])) {
+				return names[slot];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Tests membership, ignoring case, over 12 fixed slots and returns on the first match; name
 	 * must be non-null because it is the receiver of equalsIgnoreCase.
 	 */
 	public static boolean isKnownNameA(final String name) {
-		return (name.equalsIgnoreCase(names[2]))
-			|| (name.equalsIgnoreCase(names[20]))
-			|| (name.equalsIgnoreCase(names[21]))
-			|| (name.equalsIgnoreCase(names[38]))
-			|| (name.equalsIgnoreCase(names[56]))
-			|| (name.equalsIgnoreCase(names[58]))
-			|| (name.equalsIgnoreCase(names[3]))
-			|| (name.equalsIgnoreCase(names[39]))
-			|| (name.equalsIgnoreCase(names[23]))
-			|| (name.equalsIgnoreCase(names[28]))
-			|| (name.equalsIgnoreCase(names[63]))
-			|| (name.equalsIgnoreCase(names[13]));
+		return findName(name, slotsA) != null;
 	}
 
 	/**
 	 * The same test over a separate group of 8 slots.
 	 */
 	public static boolean isKnownNameB(final String name) {
-		return (name.equalsIgnoreCase(names[8]))
-			|| (name.equalsIgnoreCase(names[61]))
-			|| (name.equalsIgnoreCase(names[41]))
-			|| (name.equalsIgnoreCase(names[0]))
-			|| (name.equalsIgnoreCase(names[69]))
-			|| (name.equalsIgnoreCase(names[66]))
-			|| (name.equalsIgnoreCase(names[50]))
-			|| (name.equalsIgnoreCase(names[6]));
+		return findName(name, slotsB) != null;
 	}
 
 	/**
 	 * The same test over a group of 5 slots.
 	 */
 	public static boolean isKnownNameC(final String name) {
-		return (name.equalsIgnoreCase(names[34]))
-			|| (name.equalsIgnoreCase(names[16]))
-			|| (name.equalsIgnoreCase(names[47]))
-			|| (name.equalsIgnoreCase(names[57]))
-			|| (name.equalsIgnoreCase(names[1]));
+		return findName(name, slotsC) != null;
 	}
 
 	/**
 	 * The same test over 4 slots; no slot appears in more than one of the four groups.
 	 */
 	public static boolean isKnownNameD(final String name) {
-		return (name.equalsIgnoreCase(names[10]))
-			|| (name.equalsIgnoreCase(names[4]))
-			|| (name.equalsIgnoreCase(names[19]))
-			|| (name.equalsIgnoreCase(names[64]));
+		return findName(name, slotsD) != null;
 	}
 }
